The two request callbacks in the add-card presenter each repeat the same "show the error only if a view is still attached" check. Failure reporting should go through one shared path, so every request handles failures the same way and any later change happens in one place.

Both requests, the card submission in seteditBackCard and the bank list fetch in getBankList, pass an anonymous BaseObserver whose onError body is word for word the same. It checks that baseView is not null and, if so, calls baseView.showError(msg). The code argument is ignored in both. The logic is small, but it is the presenter's whole policy for failures, and it is copied rather than stated once. Any new request on this screen would probably copy it a third time, and a change to how failures are shown, such as also using the code, would have to be made in matching places and kept in step by hand.

I want a private method on the presenter that holds the null check and the showError call. Each onError then shrinks to a single call to it. A method on the presenter fits better than a shared observer subclass. The two observers differ in their onSuccess and in the model type they could carry, and the only common part is the failure path, which needs nothing but the message and baseView. A plain method keeps the anonymous observers as they are and adds no new type. I give it a distinctive name so it cannot be confused with a member the observer might have.

Behaviour stays exactly the same. With a view attached, an onError call with code 500 and msg "timeout" calls showError("timeout") now, and it still does through the helper. With baseView null, nothing happens now, and nothing happens afterwards, because the helper reads the same baseView field at the moment of the failure rather than capturing it early. The onSuccess bodies, the request maps and the apiServer calls are untouched, and the class comment about reporting failures only while a view is attached stays true.

A test should pin both cases for each request. A failure with an attached view must reach showError with the server message unchanged. A failure after the view is detached must not throw and must not call the view.

@@ -51,9 +51,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (null != baseView) {
-                    baseView.showError(msg);
-                }
+                showErrorIfAttached(msg);
             }
         });
     }
@@ -75,10 +73,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (null != baseView) {
-                    baseView.showError(msg);
-                }
+                showErrorIfAttached(msg);
             }
         });
     }
+
+    /**
+     * Forwards a request failure to the view, skipping it when no view is attached.
+     */
+    private void showErrorIfAttached(String msg) {
+        if (null != baseView) {
+            baseView.showError(msg);
+        }
+    }
 }
